Loading a quiz item with preguntas only fills in the question text. The three options and the right answer stay empty unless the caller remembers to make a second call with the same number. A screen that calls preguntas alone gets null options, and one that mixes numbers gets a question paired with another item's answers.

On top of that, a number outside 1 to 25 silently keeps the previous item.

Loading a question should bring its own options and answer key. An unknown number should leave nothing from an earlier item behind.

The class holds one quiz item at a time, spread over five fields: the question, three option texts and the position of the right option. Two separate methods fill them. preguntas writes only the question (and resets imagen to the constant it always has). respuestaSeleccionada writes the options and the key. Nothing ties the two together, and the class comment says so openly: the caller must pass both the same number.

That contract already goes wrong in practice. One screen in the program creates a fresh instance, calls only preguntas, and then reads getRespuesta1 to getRespuesta3. On a fresh instance those fields are still null, so that screen gets a question with three null options. Another screen calls both methods with the same number and works. The difference between them comes purely from whether the caller remembered the second call.

The second weakness is the missing default branch in both switches. preguntas(30) leaves preguntanombre as whatever the last matching call stored. respuestaSeleccionada(30) leaves the old options and the old respuestaCorrecta. On a reused instance, a bad number therefore does not fail. It quietly shows the previous item again, with its answer key still live, so a pick can be scored against a question the caller never asked for.

The fix I want has two parts. The first is that preguntas, after its switch, calls respuestaSeleccionada with the same aleatorio. That makes one call enough for a complete, matching item. The second is that each switch gets a default branch that clears exactly the fields that method owns. preguntas clears preguntanombre, and respuestaSeleccionada nulls the three option texts and sets respuestaCorrecta to 0. Those are the same values a new instance starts with, so "no item" looks the same whether nothing was loaded yet or a bad number was passed.

The code suggests a few other approaches. I could copy the option assignments into every case of preguntas. That would duplicate 25 blocks of data and invite the two copies to drift. I could also make respuestaSeleccionada set the question. That would either duplicate the question texts, or need preguntas and respuestaSeleccionada to call each other, which would recurse. Delegating one way, from preguntas to respuestaSeleccionada, keeps each string in one place and keeps respuestaSeleccionada exactly what it is today for the screen that calls it alone and reads an option, the key and the image. I also want to keep both public methods and their signatures, because all three calling screens use them by name.

Several existing behaviours stay as they are. The imagen reset stays before the switch in preguntas. respuestaSeleccionada still leaves the question and imagen alone. Callers that already call preguntas and then respuestaSeleccionada with the same number just repeat the same assignments and end with identical values. The screen that calls only respuestaSeleccionada on a new instance sees no change either. For a valid number it gets the same options. For an invalid one it gets null and 0, which is what a new instance already held.

Some edge cases remain. Calling respuestaSeleccionada on its own after preguntas, with a different number, still pairs options with another question. That is inherent in having an options-only loader, and I will say so in its comment rather than hide it. Numbers 0, negative values and anything above 25 all fall to default. The item data itself is untouched, including item 3 keeping position 2.

Several comments have to change because they would become false. The class comment says nothing links the loaders and that an unmatched number keeps earlier values. The preguntanombre field comment says it stays null only until a matching call. The respuestaCorrecta comment says it is 0 only before any matching call. The preguntas doc says there is no default branch and that options come from elsewhere. The respuestaSeleccionada doc says an unmatched number changes nothing. Each gets reworded to match the new behaviour, and I add short comments inside the two default branches.

Two examples show the effect. On a new instance, preguntas(3) today leaves getPregunta as the Windows 95 question, getRespuesta1 through getRespuesta3 as null and getRespuestaCorrecta as 0. With the change, it gives the same question, then "Fat32", "NTFS" and "EXT4", and key 2. On a reused instance, preguntas(14) followed by preguntas(30) today still reports the binary 0011 question, and with whatever options were loaded last. With the change, the second call leaves the question null, all three options null and the key 0.

A test should pin down three things. First, preguntas(n) alone yields the same option texts and key as respuestaSeleccionada(n) for every n from 1 to 25. Second, an out-of-range call after a valid one resets all five fields to null and 0. Third, calling both methods with the same n gives the same result as calling preguntas alone. It is also worth one assertion that getImagen still returns R.drawable.blanco after any of these calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one multiple-choice computing quiz item at a time. preguntas(n) loads the question text
- * for item n (1 to 25) and resets the image field. respuestaSeleccionada(n) loads the three option
- * texts and the 1-based position of the right one. The getters read back whatever those calls last
- * stored. Nothing links the two loaders, so a caller must pass both the same n for the question
- * and its options to match. A number outside 1 to 25 matches no case and leaves earlier values in
- * place, which on a new instance are null strings and 0.
+ * for item n (1 to 25), resets the image field and loads the options of the same item, so one call
+ * is enough to get a matching question and options. respuestaSeleccionada(n) loads only the three
+ * option texts and the 1-based position of the right one. The getters read back whatever those
+ * calls last stored. A number outside 1 to 25 matches no case and clears what it loads: null
+ * strings and 0, the same values a new instance starts with.
  */
 package pelbedex;
 
@@ -13,8 +13,8 @@
 public class Informatica {
 
     /**
-     * Question text, written only by preguntas; it stays null until that method is called with a
-     * number from 1 to 25.
+     * Question text, written only by preguntas; it is null on a new instance and again after a call
+     * with a number outside 1 to 25.
      */
     private String preguntanombre;
     /**
@@ -25,8 +25,9 @@
     private String respuestaNombre2;
     private String respuestaNombre3;
     /**
-     * Position (1, 2 or 3) of the right option among respuestaNombre1..3, or 0 before any matching
-     * respuestaSeleccionada call. For item 3 it is 2, which points at "NTFS".
+     * Position (1, 2 or 3) of the right option among respuestaNombre1..3, or 0 on a new instance and
+     * after a call with a number outside 1 to 25. Both loaders set it, preguntas through
+     * respuestaSeleccionada. For item 3 it is 2, which points at "NTFS".
      */
     private int respuestaCorrecta;
     /**
@@ -73,8 +74,9 @@
 
     /**
      * Assigns imagen before the switch, so the image resets even when aleatorio matches no case.
-     * There is no default branch, so a value outside 1..25 keeps the previous question text. Only
-     * the question is set here; the options come from respuestaSeleccionada with the same number.
+     * A value outside 1..25 falls to the default branch and clears the question text. After the
+     * switch it loads the options and the right position of the same number through
+     * respuestaSeleccionada, so the question and its options always come from one item.
      */
     public void preguntas(int aleatorio) { /**PREGUNTAS TEST 1 HASTA EL 25**/
 
@@ -168,14 +170,22 @@
                 // stores as option 2.
                 preguntanombre = "¿Qué número representa este código binario: 1 1 0 1 ? ";
                 break;
+
+            default:
+                // No item has this number: drop the old question instead of showing it again.
+                preguntanombre = null;
+                break;
         }
 
+        respuestaSeleccionada(aleatorio);
     }
 
     /**
      * Sets all three option texts and the right position in one case. It leaves the question and
-     * imagen alone, so calling it without preguntas pairs these options with whatever question was
-     * loaded before. An unmatched number changes nothing.
+     * imagen alone, so calling it on its own after preguntas with a different number pairs these
+     * options with that other question. preguntas already calls it with its own number, so a
+     * caller that uses preguntas needs no second call. An unmatched number clears the options to
+     * null and the right position to 0.
      */
     public void respuestaSeleccionada(int aleatorio) {//RESPUESTAS TEST 1 HASTA EL 25//
 
@@ -369,6 +379,15 @@
                 respuestaNombre3 = "123";
                 respuestaCorrecta = 2;
                 break;
+
+            default:
+                // No item has this number: clear the options and the key so no earlier item
+                // stays half loaded.
+                respuestaNombre1 = null;
+                respuestaNombre2 = null;
+                respuestaNombre3 = null;
+                respuestaCorrecta = 0;
+                break;
         }
     }
 }
